When a write through the widget config DAO fails, the SQLiteException that reaches the caller carries only SQLite's own text. Nothing says whether a delete, insert or update of a WidgetConfig was running. Failed writes should report which operation failed, keep the original exception as the cause, and still arrive as a SQLiteException, so existing catch blocks keep working. Subclasses such as constraint failures will then arrive as their base type, with the original as the cause. Reads stay as they are.

Today delete, insert and update each hand a callable straight to CoroutinesRoom.execute with inTransaction set to true. Whatever the callable throws inside the transaction goes unchanged to the coroutine that awaits the result. The three paths look alike from outside. When the database is locked, a constraint fails or the disk is full, the exception message is SQLite's bare text. A stack trace from a coroutine running on Dispatchers.IO usually does not show which DAO method started the write. The update path is reached from WidgetConfigUpdateBlock, which calls dao.update(config) from a launched IO coroutine, so a failure there is especially hard to trace.

The fix belongs in this class, because it is the one place that knows which operation each callable performs. I will add one small generic helper that wraps a Callable. It catches SQLiteException and rethrows a new SQLiteException whose message starts with the operation name, passing the original as the cause. Each write method then passes its existing callable through this helper with the words "delete", "insert" or "update". The wrapper runs inside the same transaction block that CoroutinesRoom.execute sets up, so the exception still leaves the transaction and rollback behaves as before. I use an anonymous Callable rather than a lambda to match the plain style of the file.

I considered adding the context in each of the four callable classes instead. That spreads the same catch block over several files. Those classes also do not carry a name for the DAO method that chose them; InsertIgnoreWidgetConfigCallable serves a method simply called insert. Wrapping the whole result of CoroutinesRoom.execute in the DAO methods would not work either. That call may return a suspension marker, and the failure then arrives later through the continuation rather than as a synchronous throw. Wrapping the callable is the only point where the exception passes through code in this class.

The type matters. I keep SQLiteException as the thrown type so that any catch of SQLiteException still matches. A subclass such as SQLiteConstraintException now arrives as the base class, but getCause() returns the original, so its type and message are still there. Probably no caller catches the subclass directly, but I still need to check that. Other exceptions from the callables, such as runtime errors from the adapters, pass through untouched because the catch covers SQLiteException only. If the original message is null, I use the operation text alone rather than printing the word "null". loadWidget and the read queries are left alone; the task covers writes only.

For example, say an update meets a locked database whose message is "database is locked". Today the caller sees a SQLiteException with exactly that message. After the change it sees a SQLiteException with the message "update of WidgetConfig failed: database is locked", and its cause is the original exception. A delete that fails with a null message will report "delete of WidgetConfig failed".

The imports need java.util.concurrent.Callable and android.database.sqlite.SQLiteException. The header comment also has to say that write failures are rethrown with the operation named. A test should make a callable throw a SQLiteException during each of the three writes. It should then assert the message prefix, that the cause is the same instance, and that an exception other than SQLiteException passes through unchanged.

@@ -1,14 +1,20 @@
 /*
  * Implements WidgetConfigDao by wrapping each write in a callable that runs in a Room transaction
- * through CoroutinesRoom.execute. The four statement adapters are built once per instance over the
+ * through CoroutinesRoom.execute. A SQLiteException raised by a write is rethrown as a
+ * SQLiteException whose message names the failed operation, with the original as its cause.
+ * The four statement adapters are built once per instance over the
  * same database. The callables and query classes read those adapters and the database through the
  * public fields. loadWidget instead passes a LoadWidgetRequest for the given id to CommonUtils
  * together with the callback.
  */
 package app.widget;
 
+import android.database.sqlite.SQLiteException;
+
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import entity.WidgetConfig;
@@ -32,22 +38,42 @@
         updateAdapter = new WidgetConfigDeleteUpdateAdapter(database, 1);
     }
 
+    // Rethrows SQLite failures with the DAO operation in the message so callers can tell which
+    // write failed; the original exception stays available as the cause.
+    private static <T> Callable<T> withOperationContext(final String operation, final Callable<T> callable) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return callable.call();
+                } catch (final SQLiteException e) {
+                    final String detail = e.getMessage();
+                    final String prefix = operation + " of WidgetConfig failed";
+                    throw new SQLiteException(detail == null ? prefix : prefix + ": " + detail, e);
+                }
+            }
+        };
+    }
+
     public final void loadWidget(int i, Function1 function1) {
         CommonUtils.launchInScope(CommonUtils.runAsync(new LoadWidgetRequest(this, i)), function1);
     }
 
     @Override
     public Object delete(final WidgetConfig widgetConfig, final Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, new DeleteWidgetConfigCallable(this, widgetConfig), continuation);
+        return CoroutinesRoom.execute(database, true,
+                withOperationContext("delete", new DeleteWidgetConfigCallable(this, widgetConfig)), continuation);
     }
 
     @Override
     public Object insert(final WidgetConfig widgetConfig, final Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, new InsertIgnoreWidgetConfigCallable(this, widgetConfig), continuation);
+        return CoroutinesRoom.execute(database, true,
+                withOperationContext("insert", new InsertIgnoreWidgetConfigCallable(this, widgetConfig)), continuation);
     }
 
     @Override
     public Object update(final WidgetConfig widgetConfig, final Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, new UpdateWidgetConfigCallable(this, widgetConfig), continuation);
+        return CoroutinesRoom.execute(database, true,
+                withOperationContext("update", new UpdateWidgetConfigCallable(this, widgetConfig)), continuation);
     }
 }
